The launcher screen decides between the catalog and the login screen only once, when it is created. If the stored refresh token disappears or appears while the activity still exists, for example because the session was cleared in the background, returning to the app or tapping a push notification that reuses the running activity leaves the user on a screen that no longer matches the session. The start screen should be checked again whenever the activity comes back to the foreground or receives a new intent. The UI should be replaced only when the right screen has actually changed, so navigation state survives otherwise.

Today `onCreate` does everything in one pass. It runs the injection path, maybe asks for the notification permission, and finds or creates the lifecycle coroutine scope. It then launches `MainActivityLaunchTask`, reads `tokenStore`, and picks "catalog" when `store.prefs.getString("refresh_token", null)` is non-null and "login" otherwise. Last, it wraps `new AppContent(startRoute, 2)` in an `a_2` and installs it, either into an existing `H0_2` child of the content view or into a fresh one. Nothing else in the activity looks at the token again. `onDestroy` only clears the saved state holder.

That leaves a gap. An activity instance can outlive the session it started with. The launch task reads `activity.sessionRepository`, and a session repository probably clears tokens when refreshing fails, so the token can vanish while the activity sits stopped in the background. When the user comes back, the activity goes through `onRestart` rather than `onCreate`, so the decision is never made again. The catalog stays on screen even though a fresh start would show login. The opposite case exists too: a token written by another path while the activity lives would still leave it on login.

Notifications make this sharper. The messaging service builds an `Intent` aimed at `MainActivity`. If that intent carries flags that reuse the running instance, which is probably the case for a notification tap, the activity gets `onNewIntent` instead of a new `onCreate`, and again the route is never re-read.

Here is a concrete case. Suppose the token exists when the activity is created, so the content starts with route "catalog". The token is then cleared while the app is in the background, and the user returns. With the current code, `onRestart` runs the inherited behaviour only, the composed UI still holds `AppContent("catalog", 2)`, and the user is on a catalog that has no session behind it. With the planned code, `onRestart` reads the route again and gets "login". That differs from the recorded "catalog", so the content is installed again with `AppContent("login", 2)`. If the token is still there, the read gives "catalog", the two are equal, and nothing is touched.

The obvious way to get there is to split the tail of `onCreate` into three pieces. The first reads the route, keeping the existing uninitialized-property check on `tokenStore` and the "catalog"/"login" choice exactly as they are. The second installs content for a given route: it is the existing block from `new AppContent(startRoute, 2)` through `setContentView`, kept where it stands and simply closed off as its own method. The third compares a freshly read route with the one installed and calls the installer only when they differ. `onCreate` then ends with one call that installs the content for the route it reads, so its behaviour on first creation does not change. The same checks run in the same order, and the launch task is still launched before the token is read.

To compare routes, the activity has to remember which route it installed. I plan a private `String` field that the installer sets once the view is in place, after both the existing-`H0_2` branch and the new-view branch. Before any content exists it is null, and `"catalog".equals(null)` and `"login".equals(null)` are both false. So if a refresh ever ran before the first install, it would still install rather than skip. In practice that cannot happen, because `onRestart` and `onNewIntent` only reach an instance that has finished `onCreate`.

I considered re-installing the content every time without comparing, since the install path already handles an existing `H0_2` by calling `setParentCompositionContext(null)` and `setContent` again. That would be simpler, but every trip through the background, and every notification tap, would hand the compose view a new `AppContent` and very likely reset whatever the user had navigated to. Comparing first keeps the common case, an unchanged session, a no-op. It only disturbs the screen when the answer really is different, and in that case a reset is what is wanted.

I also considered reacting inside the composed UI instead, by observing the token store. But the start route is fixed when `AppContent` is built, and the store is read directly through `prefs` here rather than through anything observable. Keeping the decision in the activity, at the two lifecycle entry points where a stale screen can surface, fits the way the file already owns that choice.

For the entry points I override `onRestart` and `onNewIntent`, each calling `super` first and then the refresh. `onRestart` covers returning from the stopped state by any route, including the launcher icon. `onNewIntent` covers an intent delivered to the running instance. I declare both `public final` like the file's other overrides. Widening the framework's protected methods to public is allowed, and it compiles whether or not the base activity class already overrides them.

When both fire for the same return, the second call reads the same route the first one just installed and returns early, so double delivery costs one preference read. `onResume` would be wrong: it also runs right after `onCreate`, and it fires after the permission dialog closes, which would add reads without adding coverage.

I do not call `setIntent` in `onNewIntent`. Other code, possibly the launch task, may read the activity's intent, and changing what it sees is not part of this job. The refresh only needs the token store, not the intent.

Recreation after a configuration change is unaffected. A new instance runs `onCreate`, installs content, and records its own route from scratch. The permission request, the scope lookup and the launch task are untouched and still run once per `onCreate`, not on restart. The `tokenStore` check moves into the route reader with its throw intact, so a missing injection still fails before `onCreate` installs any UI. I adjust that comment so it no longer claims this only happens before any UI is set, since a refresh can now hit it with UI already present. The class header comment also gets a sentence about the route being read again, so it stays accurate.

Callers are unaffected. The injector still sets `injected` and calls `generatedComponent()`. The app component still assigns `tokenStore` and `sessionRepository`. The messaging service still targets the class by name. No public field or method changes shape. The new field is private, and so are the helpers.

A test should pin down four things. First, when the token is stored at creation, restarting with it removed installs content with route "login". Second, restarting with the token unchanged leaves the same content instance in place, with no second `setContent`. Third, a new intent after a token appears switches from "login" to "catalog". Fourth, a restart followed by a new intent with no token change installs nothing extra. A test that `onCreate` without injection still throws before `setContentView` keeps the existing guarantee covered.

@@ -1,7 +1,9 @@
 /*
  * Launcher activity that asks for notification permission where needed, starts a launch task on
  * the lifecycle coroutine scope and installs composed UI whose first route depends on whether a
- * refresh token is stored; its injected token store must be present by onCreate. The constructor
+ * refresh token is stored; its injected token store must be present by onCreate. That route is
+ * read again whenever the activity restarts or receives a new intent, and the UI is replaced only
+ * when the route has changed. The constructor
  * registers the permission request against the activity result registry, which must happen before
  * the lifecycle reaches STARTED. The activity component manager is created lazily under a lock and
  * also backs the view-model factory and the saved state holder, which is cleared in onDestroy.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,11 @@
      * registration happens before the lifecycle starts.
      */
     public final g_2 permissionLauncher;
+    /**
+     * Start route of the content currently installed, or null before any content has been set.
+     * A freshly read route is compared against it so the content is replaced only on a change.
+     */
+    private String currentStartRoute;
 
     static {
         $stable = 0;
@@ -160,6 +168,33 @@
         }
     }
 
+    /**
+     * Reads the route the UI should start on from the stored refresh token.
+     */
+    private String readStartRoute() {
+        SecureTokenStore store = tokenStore;
+        // If tokenStore was never injected, this throws an uninitialized-property exception before
+        // any UI is installed or replaced.
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tokenStore");
+            throw null;
+        }
+        // Start on the catalog when a refresh token is stored, otherwise on login
+        return store.prefs.getString("refresh_token", null) != null ? "catalog" : "login";
+    }
+
+    /**
+     * Reads the start route again and installs new content only when it differs from the route
+     * already installed, so an unchanged session keeps its navigation state.
+     */
+    private void refreshStartRoute() {
+        String startRoute = readStartRoute();
+        if (startRoute.equals(currentStartRoute)) {
+            return;
+        }
+        installContent(startRoute);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         injectOnCreate(bundle);
@@ -194,15 +229,13 @@
         // The launch task runs in the scope's own context, since EmptyCoroutineContext adds
         // nothing to it.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivityLaunchTask(this, null));
-        SecureTokenStore store = tokenStore;
-        // If tokenStore was never injected, this throws an uninitialized-property exception before
-        // any UI is set.
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tokenStore");
-            throw null;
-        }
-        // Start on the catalog when a refresh token is stored, otherwise on login
-        String startRoute = store.prefs.getString("refresh_token", null) != null ? "catalog" : "login";
+        installContent(readStartRoute());
+    }
+
+    /**
+     * Installs composed UI starting on the given route and records that route as the current one.
+     */
+    private void installContent(String startRoute) {
         AppContent content = new AppContent(startRoute, 2);
         a_2 composable = new a_2(-2064208521, content, true);
         ViewGroup.LayoutParams layoutParams = c.c_2.a;
@@ -236,6 +269,7 @@
             }
             setContentView(composeView, c.c_2.a);
         }
+        currentStartRoute = startRoute;
     }
 
     @Override
@@ -247,4 +281,19 @@
             holder.clear();
         }
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The stored session may have changed while the activity was stopped.
+        refreshStartRoute();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to this running instance, such as a notification tap, gets the same
+        // check; when onRestart has already refreshed, this read matches and changes nothing.
+        refreshStartRoute();
+    }
 }
